Uploading a video has two stages: the file is transferred, then its address is registered with the server. If only registration fails, the finished transfer is lost and the user must send the whole video again. No failure in either stage is handled, so it ends up as an unhandled error. Trying the same unchanged file again should go straight to registration. If that attempt fails too, the next one should start from a full transfer. After any failed attempt the screen should show the state the server reports, or stay as it is if that cannot be fetched.

Today uploadVideo is a single chain: UploadManager transfers the file, the filter keeps the done result, the map produces the address, and flatMap hands that address to requestUploadVideo. The address exists only as a value travelling through that chain. When registration fails, the chain terminates and the address goes with it, so the next call has nothing to start from except the path. For a video, the transfer is by far the expensive stage, and it is the one that gets repeated.

The second gap is at the end of the chain. It subscribes with onUploadSuccess alone, so RxJava 2 wraps any error as not implemented and passes it to the global error hook. Without a hook installed, that normally brings an Android app down. I can't offer a cheap second attempt if the first failure may take the process with it, so the two problems need solving together. The application may install such a hook, which still has to be checked, but a routine network failure shouldn't depend on it either way.

I split the work where the cost splits. uploadVideo decides whether a usable address is already held. If so, it only registers; otherwise it calls transferAndRegister, which keeps the existing filter and map. Both routes join the same tail, so showUploadLoading, hideUploadLoading and bindLifecycle apply whichever one runs. The public signature stays the same, so MyVideoActivity, which extends BasePresenterActivity with this presenter, needs no change.

The obvious alternative is a retry operator on the chain. Placed at the end, it would resubscribe to the transfer and repeat exactly the work I want to avoid. Placed around registration alone, it would fire again within moments, when a dropped connection is most likely still down, and the address would still be lost once the retries ran out. Holding the address until the user asks again suits the failure better and adds no hidden requests.

The path alone is a poor identity, because a recorder or a compressor may well write each new clip to the same location. I therefore build the key from length, modification time and path, and I read it before the transfer starts. If the file is overwritten during the transfer, the key describes the earlier file, and the next call sees a mismatch and sends the new content. A file without a modification time, such as a path that java.io.File cannot resolve, gets a null key. Such a key never matches, so those uploads always transfer in full, as they do now.

The held address is good for one attempt. takeRetainedUrl clears it on a match, and only the transferAndRegister route ever stores one. If the server refuses an address for good, holding it forever would trap the user in a loop where every attempt fails and the file is never sent again. The cost is that someone offline for two attempts in a row pays for another transfer on the third. I accept that, because telling a refusal from a lost connection would mean relying on exception types that the model may wrap.

Take /sdcard/a.mp4 with length 31457280 and modification time 1700000000000, where the transfer succeeds and registration fails. Under the present lines the error goes unhandled, and a second uploadVideo call sends all 31457280 bytes again. Under the new lines the address is stored under 31457280:1700000000000:/sdcard/a.mp4, and the second call registers it with no transfer. If the clip is re-recorded at the same path with length 20971520, the key differs and the second call transfers the new file.

For the failure handler I want something useful on screen without adding a method to the view contract. A registration can reach the server even when its answer is lost, so asking for the current state is the honest response, and onVideoStateLoaded is there to receive it. If that query fails as well, I ignore the error on purpose: replacing a state the user already sees with an empty one just because the network is down would be misleading. One side effect is that an exception thrown by showVideoUploaded now also lands in this handler instead of in the global hook.

Overlapping calls need some care. Storing and taking the address are synchronized, because the error may arrive on a different thread from the one that calls uploadVideo, and the key and address must change together. A second tap while a resumed registration is running finds nothing held and performs a full transfer, just as it does today. When two different files both fail at registration, the later failure wins and the earlier file is simply transferred again.

Tests should count transfers and registrations separately. A failed registration followed by the same file must give one transfer and two registrations, and a third attempt after two failures must transfer again. Changing the file's length or modification time between attempts must force a transfer, and a failed transfer must leave nothing held. Each failure should also hide loading, reach no global error hook, and show the queried state only when that query succeeds.

@@ -1,7 +1,8 @@
 /*
  * Queries the user's video state and uploads a video file, then registers the uploaded URL with
  * the model. uploadVideo runs an UploadManager upload, keeps only the done result, maps it to the
- * file's URL and flat-maps it to uploadVideo2. Loading is shown on subscribe and hidden in
+ * file's URL and flat-maps it to uploadVideo2. If only uploadVideo2 fails, the URL is retained and
+ * the next call for the same file skips the transfer once. Loading is shown on subscribe and hidden in
  * doFinally. The class-level lint suppression covers every subscribe in the class.
  */
 package com.syrabex.appuser.ui.presenter;
@@ -16,6 +17,9 @@
 import com.syrabex.libservice.manager.upload.UploadManager;
 import com.syrabex.libservice.manager.upload.UploadResult;
 
+import java.io.File;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +29,10 @@
 
 @SuppressLint("CheckResult")
 public class VideoUploadPresenter extends BasePresenter<VideoUploadContract.View2, VideoUploadContract.Api> {
+
+    // The last video that was transferred but could not be registered; both null if there is none.
+    private String retainedKey;
+    private String retainedUrl;
 
     public VideoUploadPresenter(VideoUploadContract.View2 view) {
         super(view, new VideoDataSource());
@@ -48,17 +56,26 @@
 
 
     public void uploadVideo(String path) {
+        String videoKey = getVideoKey(path);
+        String transferredUrl = takeRetainedUrl(videoKey);
+        Observable<VideoStateBean> upload = transferredUrl != null
+                ? Observable.defer(() -> requestUploadVideo(transferredUrl))
+                : transferAndRegister(path, videoKey);
+        upload.doOnSubscribe(this::showUploadLoading)
+                .doFinally(this::hideUploadLoading)
+                .compose(this.bindLifecycle())
+                .subscribe(this::onUploadSuccess, this::onUploadError);
+    }
+
+    private Observable<VideoStateBean> transferAndRegister(String path, String videoKey) {
         UploadFile uploadFile = new UploadFile(path, "/user/video");
         // Progress emissions are dropped by the filter, so uploadVideo2 runs once for each done
         // result.
-        UploadManager.getInstance().uploadFile(uploadFile)
+        return UploadManager.getInstance().uploadFile(uploadFile)
                 .filter(UploadResult::isDone)
                 .map(result -> getUploadUrl(uploadFile, result))
-                .flatMap(this::requestUploadVideo)
-                .doOnSubscribe(this::showUploadLoading)
-                .doFinally(this::hideUploadLoading)
-                .compose(this.bindLifecycle())
-                .subscribe(this::onUploadSuccess);
+                .flatMap(videoUrl -> Observable.wrap(requestUploadVideo(videoUrl))
+                        .doOnError(error -> retainUrl(videoKey, videoUrl)));
     }
 
     /**
@@ -75,6 +92,32 @@
 
     }
 
+    /**
+     * Identifies the file content behind the path, as a new video may be written to an old path.
+     * Returns null if the file has no modification time; such a video is never resumed.
+     */
+    private static String getVideoKey(String path) {
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        return lastModified == 0 ? null : file.length() + ":" + lastModified + ":" + path;
+    }
+
+    private synchronized void retainUrl(String videoKey, String videoUrl) {
+        retainedKey = videoKey;
+        retainedUrl = videoUrl;
+    }
+
+    private synchronized String takeRetainedUrl(String videoKey) {
+        if (videoKey == null || !videoKey.equals(retainedKey)) {
+            return null;
+        }
+        // Handed out once only, so a URL that the server keeps refusing leads to a new transfer.
+        String videoUrl = retainedUrl;
+        retainedKey = null;
+        retainedUrl = null;
+        return videoUrl;
+    }
+
     private void showUploadLoading(Disposable disposable) throws Exception {
         getView().iBaseViewShowLoading();
     }
@@ -86,4 +129,11 @@
     private void onUploadSuccess(VideoStateBean videoStateBean) throws Exception {
         getView().showVideoUploaded(videoStateBean);
     }
+
+    private void onUploadError(Throwable error) throws Exception {
+        // The registration may have reached the server even if its answer was lost, so the state is
+        // queried again. If that fails too, the view keeps what it shows.
+        getModel().uploadQuestVideo(new QuestVideoRequest(1)).subscribe(
+                this::onVideoStateLoaded, queryError -> { });
+    }
 }
